A new content entry always opens without a language, even when the screen that opens the editor already knows which one applies, so the user has to go through the language list every time. Let the opening screen pass a language, serialized as JSON, in the "languageJson" argument, and have a new entry start with it already chosen. The user must still be able to pick another. The preset must not affect existing entries, an entry uid that finds nothing, or an entry restored from saved state. A language without a uid is ignored. Without the argument, nothing changes.

Both places that load the entry end in the same fallback, a bare ContentEntryWithLanguage(). onLoadEntityFromDb returns it when the lookup gives nothing or when there is no uid to look up, and onLoadFromJson returns it when the bundle holds no entity JSON. Neither consults anything else the opener might have supplied, so a new entry can only get its language from the result observer in onCreate. That means a full trip to the language list for every new entry, even when the opener knows the answer before the editor appears.

The smallest way to close that gap is an optional argument. Arguments already carry the entry uid, so another optional key fits how this screen is opened. The value has to be decided, though: a bare language uid would be shorter, but the entry holds both a language object and primaryLanguageUid, and a uid alone would need a database lookup to fill in the object. Passing the whole Language as JSON lets me use safeParse and Language.serializer(), which this class already relies on, and it needs no query I would have to assume exists.

I also consider writing the language into the saved state handle under RESULT_KEY_LANGUAGE, so that the existing observer picks it up. I reject that. The observer returns early when view.entity is null, so a preset delivered that early could go unapplied. It also would not distinguish a new entry from an existing one, and would overwrite the language of an entry being edited. Setting the language while the blank entry is created avoids both problems, since the entry is complete before it is returned for display.

The two assignments in the observer belong together: the object is presumably what the screen displays, and primaryLanguageUid is presumably the reference that is stored. If the preset path set only one of them, the entry could show a language it does not save, or the reverse. I therefore move the pair into one private function and call it from both the observer and the new path. The observer otherwise keeps its order: it still assigns the entry back to the view and then clears the key, so a picked language behaves as before and replaces a preset one.

When the preset applies needs care. The fallback in onLoadEntityFromDb covers two situations, no uid and a uid that matches no row, and the comment there says the second also leads to an insert on save. A caller that names a particular entry is not asking for a new one, so giving it a preset language would be a surprise. The check goes into the function that builds the blank entry, where it reads the uid argument itself. That way the database and JSON fallbacks follow the same rule, rather than each having to remember it.

Restoring is the other case that could go wrong. If the user opens a new entry with a preset, picks a different language and the screen is then recreated, the arguments probably still carry the original preset. Because onLoadFromJson only falls back when there is no entity JSON in the bundle, the restored entry is returned untouched and the user's choice survives. Only a restore with nothing saved starts afresh, and for a new entry it is right that it begins with the preset again.

Take a preset whose JSON has langUid 7, opened with no entry uid. Under the present lines the argument is never read, the lookup is skipped, and the entry comes back as a plain ContentEntryWithLanguage() with no language chosen. With the new lines the same call returns an entry whose language is the parsed one and whose primaryLanguageUid is 7. If the arguments also carry an entry uid of 42 and that row exists, the row is returned exactly as loaded; if it does not exist, the result is the same plain entry as today.

A language with langUid 0 deserves its own rule. It has most likely never been stored, so the entry would show it while primaryLanguageUid pointed at nothing, and the choice would vanish on the next load. I drop such a preset and let the entry start without a language. JSON that cannot be parsed is different: it is a mistake in the caller, and I leave it to safeParse, just as the entity JSON is handled in onLoadFromJson. Quietly swallowing it would hide the error.

For existing callers nothing moves. The argument is optional, its absence leads to the same blank entry, and the constructor keeps its signature. The binding that holds this presenter and calls handleClickLanguage needs no change. The key has to be public so that opening screens can refer to it, so it sits in the companion object beside RESULT_KEY_LANGUAGE. The file and class comments describe where the entry and its language come from, so they need to mention the new source.

A test should open the presenter with the argument and no uid, and check both the language object and primaryLanguageUid on the entry that reaches the view. Further cases worth pinning down are an existing entry keeping its own language, an unknown uid giving an entry with none, a langUid of 0 being ignored, restored JSON winning over the preset, and a picked language replacing the preset. The same test without the argument should still give the plain entry.

@@ -3,8 +3,9 @@
  * list. handleClickLanguage opens that list for a result under RESULT_KEY_LANGUAGE, and the
  * observer set up in onCreate copies the first returned language into the entry on screen. The
  * entry comes from the database by uid, or from saved JSON when the screen is restored; a new
- * empty entry stands in when neither yields one. handleClickSave inserts or updates through the
- * repository and finishes with the saved entry.
+ * empty entry stands in when neither yields one. A new entry starts with the language passed in
+ * ARG_LANGUAGE_JSON, if there is one. handleClickSave inserts or updates through the repository
+ * and finishes with the saved entry.
  */
 package com.mineza.core.controller
 
@@ -26,8 +27,9 @@
 
 /**
  * Adds or edits a content entry (argument UstadView.ARG_ENTITY_UID, none for a new one) and its
- * language, which the user picks from LanguageListView. Saving stores the entry and returns it as
- * the result.
+ * language, which the user picks from LanguageListView. The screen that opens a new entry can choose
+ * its language beforehand with the argument ARG_LANGUAGE_JSON; the user can still pick another.
+ * Saving stores the entry and returns it as the result.
  */
 class ContentEntryEdit2Presenter(context: Any, arguments: Map<String, String>,
                                  view: UstadEditView<ContentEntryWithLanguage>, di: DI,
@@ -47,8 +49,7 @@
             val language = languages.firstOrNull() ?: return@observeSavedStateResult
             // A result that arrives before the entity is on screen is left unapplied.
             val entry = view.entity ?: return@observeSavedStateResult
-            entry.language = language
-            entry.primaryLanguageUid = language.langUid
+            applyLanguage(entry, language)
             view.entity = entry
             // Clearing the key keeps the same language from being applied a second time.
             requireSavedStateHandle()[RESULT_KEY_LANGUAGE] = null
@@ -62,15 +63,50 @@
         else
             null
         // An unknown uid also yields an empty entry, whose uid of 0 makes save insert rather than
-        // update.
-        return entry ?: ContentEntryWithLanguage()
+        // update. Only an entry opened without a uid gets the preset language.
+        return entry ?: createBlankEntry()
     }
 
     override fun onLoadFromJson(bundle: Map<String, String>): ContentEntryWithLanguage? {
         super.onLoadFromJson(bundle)
         return bundle[UstadView.ARG_ENTITY_JSON]?.let {
             safeParse(di, ContentEntryWithLanguage.serializer(), it)
-        } ?: ContentEntryWithLanguage()
+        } ?: createBlankEntry()
+    }
+
+    /**
+     * Creates the entry to show when there is none to load. It has the preset language if the
+     * screen was opened for a new entry and a preset was passed.
+     */
+    private fun createBlankEntry(): ContentEntryWithLanguage {
+        val entry = ContentEntryWithLanguage()
+        // A uid that finds nothing still asks for a particular entry, so the preset is not meant
+        // for it.
+        val isNewEntry = arguments[UstadView.ARG_ENTITY_UID].toUid() == 0L
+        if (isNewEntry)
+            parsePresetLanguage()?.let { applyLanguage(entry, it) }
+
+        return entry
+    }
+
+    /**
+     * Reads the language passed in ARG_LANGUAGE_JSON, or null if there is no usable one
+     */
+    private fun parsePresetLanguage(): Language? {
+        val language = arguments[ARG_LANGUAGE_JSON]?.let {
+            safeParse(di, Language.serializer(), it)
+        }
+        // The entry refers to its language by uid, so a language without one could not be saved
+        // with it.
+        return language?.takeIf { it.langUid != 0L }
+    }
+
+    /**
+     * Sets the language object and the uid that refers to it together, so that they always agree
+     */
+    private fun applyLanguage(entry: ContentEntryWithLanguage, language: Language) {
+        entry.language = language
+        entry.primaryLanguageUid = language.langUid
     }
 
     override fun onSaveInstanceState(savedState: MutableMap<String, String>) {
@@ -103,5 +139,11 @@
     companion object {
 
         const val RESULT_KEY_LANGUAGE = "Language"
+
+        /**
+         * Optional argument: the Language, serialized as JSON, that a new entry starts with. It is
+         * ignored when ARG_ENTITY_UID is given or when the language has no uid.
+         */
+        const val ARG_LANGUAGE_JSON = "languageJson"
     }
 }
